The store review list always puts every picture of a review into that review's grid. A review with many photos makes its row very tall and pushes the other reviews far down the list. Screens that show reviews as a short preview have no way to keep rows compact. I would like the review adapter to accept an optional limit on how many pictures each row shows, set when the adapter is created or changed later. Without a limit, the list should behave exactly as it does now, so existing screens are unaffected.

Today the holder's setData reads data.commentPictures. If that list is non-null and has at least one entry, it makes the grid visible, hands the whole list to the shared MineEvaluteImageAdapter through setImageData, and reattaches that adapter to the CHGridView. Otherwise it hides the grid. Nothing between the review data and the grid can trim the list, so the row grows with the number of pictures. There is also no per-adapter setting of any kind, because the adapter class has nothing besides its constructor and onCreateBaseViewHolder.

What I want is a per-adapter picture limit. It belongs on the adapter and not on the holder, because it describes how a whole list is presented and every row of that list should follow the same rule. MallEvaluteHolder is a non-static inner class, so it can read a field of the enclosing adapter directly. No value needs to be passed through onCreateBaseViewHolder, and nothing has to be stored in each holder.

The default must keep today's behaviour. MallEvaluateFragment creates the adapter with new MallEvaluteAdapter(getActivity()), so the one-argument constructor stays and leaves the limit at "none". I add a public constant NO_PICTURE_LIMIT with value 0 so callers have a readable way to say "show everything". Any value below one is treated the same way. Then a careless zero or negative value cannot make the grid appear with no pictures in it, which would look worse than not limiting at all. I considered throwing on negative values, but treating them as "no limit" is gentler and matches how the constant reads.

The limit can be set in two ways. A second constructor takes it up front, for screens that know it at creation time. A setter and getter cover screens that switch between a compact and a full view. The setter does not refresh anything by itself. Rows that are already bound keep their pictures until the RecyclerView binds them again, so the setter's comment says that callers refresh the list after changing the limit. I prefer stating that over calling a notify method whose presence on this RecyclerAdapter base I would still have to check.

The trimming itself lives in a small private helper on the adapter, limitPictures. It returns the list unchanged when there is no limit or the list is already within it. Otherwise it returns a new ArrayList holding the first maxPictureCount items. Returning subList directly would be shorter, but a sublist is a view onto the review's own list. MineEvaluteImageAdapter probably keeps the reference it gets in setImageData. If the original list were ever changed structurally after binding, later access through the view would fail with a concurrent-modification error. A copy of at most a handful of items costs nothing and removes that risk, so the change needs an import of java.util.ArrayList next to the existing List import.

The helper is only called inside the branch that has already checked commentPictures for null and emptiness. It never sees a null list, and an empty list never reaches it. The visibility rules stay exactly as they are: null or empty hides the grid, one or more shows it. A limit of one or more can never turn a non-empty list into an empty one, which is another reason values below one mean "no limit". I update the comment above that branch so it mentions that the grid shows at most the configured number of pictures.

Take an example. A review has nine pictures and the adapter was created with a limit of 6. Today the grid receives all nine. With the new lines, limitPictures returns a copy of the first six, and only those six are set on the image adapter. A review with three pictures under the same limit passes through untouched and shows three, as it does now. A review with nine pictures on an adapter built with the one-argument constructor has maxPictureCount equal to NO_PICTURE_LIMIT, so the helper returns the list itself and all nine appear, identical to the current behaviour.

The order of the pictures is kept, since the first items of the list are the ones retained. I deliberately take the leading pictures rather than sampling, because reviewers usually put their main photo first and the grid already shows pictures in list order. I do not add a "+3 more" marker. The row layout has no view for it, and this task is only about the limit itself.

Nothing else in the holder changes. The avatar, the name with its "未知" placeholder, the rating, both formatted times, the comment and the commodity detail are set exactly as before. The holder still reuses its single MineEvaluteImageAdapter and swaps its data on each bind, so the comment on that field stays accurate. Callers of the existing constructor see no difference. The new constructor, the setter, the getter and the constant are the only additions a caller could notice.

A test should pin down four cases. With no limit, a nine-picture review passes all nine pictures to the image adapter. With a limit of six, it passes exactly the first six, in order. A list shorter than the limit is passed as the same list. A limit of zero or a negative number behaves as no limit. It is also worth checking that null and empty picture lists still hide the grid when a limit is set, and that the trimmed list is a separate copy, so a later change to the review's own list does not affect it.

The change stays within this adapter's own job of turning reviews into rows. It touches the imports, the adapter's fields and constructors, a new accessor pair, the trimming helper and the picture branch of setData. Each of those pieces serves the one purpose of letting a screen cap how many review pictures a row shows.

@@ -25,18 +25,60 @@
 import com.garnora.sdk.utils.DateUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallEvaluteAdapter extends RecyclerAdapter<MallEvaluteResItem> {
 
+    /**
+     * Picture limit meaning every review picture is shown; any value below one behaves the same.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    /**
+     * Most pictures a single review row puts into its grid.
+     */
+    private int maxPictureCount = NO_PICTURE_LIMIT;
+
     public MallEvaluteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxPictureCount review pictures each.
+     */
+    public MallEvaluteAdapter(Context context, int maxPictureCount) {
+        super(context);
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Changes the per-row picture limit. Rows already bound keep their pictures until they are
+     * bound again, so callers refresh the list after changing the limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
     }
 
     @Override
     public BaseViewHolder<MallEvaluteResItem> onCreateBaseViewHolder(ViewGroup parent,
             int viewType) {
         return new MallEvaluteHolder (parent);
+    }
+
+    /**
+     * Returns the pictures a row shows: the list itself when there is no limit or it is within
+     * the limit, otherwise a copy of its first maxPictureCount items in their original order.
+     */
+    private List<ImageItem> limitPictures(List<ImageItem> pictures) {
+        if (maxPictureCount <= 0 || pictures.size() <= maxPictureCount) {
+            return pictures;
+        }
+        return new ArrayList<ImageItem>(pictures.subList(0, maxPictureCount));
     }
 
     public class MallEvaluteHolder extends BaseViewHolder<MallEvaluteResItem> {
@@ -93,10 +135,11 @@
             purchaseTv.setText(DateUtil.formatterData("yyyy-MM-dd HH:mm",data.buyTime));
             List<ImageItem> commentPictures = data.commentPictures;
             // The grid shows only when there is at least one picture; null and empty lists both
-            // hide it, and the adapter is reattached after new data is set.
+            // hide it, and the adapter is reattached after new data is set. When a picture limit
+            // is configured, only the first maxPictureCount pictures are shown.
             if (null!=commentPictures && commentPictures.size()>0){
                 gridView.setVisibility(View.VISIBLE);
-                mineEvaluteImageAdapter.setImageData(commentPictures);
+                mineEvaluteImageAdapter.setImageData(limitPictures(commentPictures));
                 gridView.setAdapter(mineEvaluteImageAdapter);
             }else {
                 gridView.setVisibility(View.GONE);
